Removing one provider from a tracker that is also following another does not stop it. As long as any other provider is still registered, the removed one stays active: its fixes and provider notifications keep reaching the callback, and the device keeps working to produce them. Removing a provider should end updates from that provider straight away, including any fix or provider notification still waiting to be delivered. The remaining providers must carry on undisturbed, with the interval and distance they were requested with. Removing the only provider must still release it, as it does today.

The problem sits in removeProvider. It takes the provider's entry out of the timeouts map, but it calls locationManager.removeUpdates(this) only when this.timeouts.size() == 0. With a second provider still in the map, nothing tells LocationManager that the first one is no longer wanted. The platform goes on producing fixes for it, and those fixes still reach the callback, even though whoever called removeProvider has every reason to think they are finished.

That condition is not careless. requestUpdates hands the same object, this, to requestLocationUpdates for every provider, and removeUpdates detaches a listener from everything it is registered for. Calling it while another provider is active would silence that one too. So the present code must choose between stopping too much and stopping too little, and it picks the second. The cause is the shared listener, and the size check is only a consequence of it.

Take a tracker following "gps" at 1000 ms and "network" at 5000 ms. On removeProvider("network") the map goes from two entries to one, the size test is false, and removeUpdates is never reached, so network fixes keep arriving until "gps" is removed as well. With a listener of its own for each provider, the same call finds the one kept under "network" and detaches just that. The "gps" registration is not touched and keeps its 1000 ms interval.

With a single provider the outcome is nearly the same. Today removeProvider("gps") empties the map and removeUpdates(this) runs; afterwards removeUpdates runs on the listener that was registered for "gps". This matters because the tracker's known use in this program requests GPS alone, at 1000 ms and zero distance, and later removes it. That caller still gets its updates and still releases them, with no change to how it calls the tracker. The one difference for it is that a fix already queued at the moment of removal is no longer delivered.

I considered keeping the shared listener, calling removeUpdates(this) every time and then requesting the remaining providers again. That would mean remembering interval, distance and looper per provider, and it would disturb providers nobody asked to change: there is a short gap, and a fresh request may well trigger an immediate fix or reset the platform's pacing. Detaching a single listener has none of those side effects.

The other tempting route is to ignore fixes whose provider name is no longer in the map. It hides the symptom but leaves the provider running, with the power cost that goes with it. It is also unreliable, because a fix does not always carry the name of the provider that was requested: the platform's passive provider hands on fixes labelled with their source. A name check would throw away legitimate fixes there. Tying each listener to its registration avoids the question entirely.

So I add a small inner ProviderListener that implements LocationListener and forwards all four events to the tracker's existing methods, leaving the handling of fixes and provider changes where it is. The instances live in a listeners map keyed by provider name, next to timeouts. I keep the two maps separate because a null in timeouts already has a meaning, namely a provider registered without a timeout, and folding both into one value would touch more of the class for no gain in behaviour.

Detaching alone does not quite finish the job. Events are delivered through a looper, and one that is already queued there may still be dispatched after removeUpdates returns. Such a straggler could also become the last accepted fix against which the LocationAcceptor judges the next one. The listener therefore carries a stopped flag, set before it is detached and tested before each forward. It is volatile because removal may happen on a different thread from delivery. An event that has already passed the test on the looper thread will still complete; preventing that would need a lock held across the callback, which I do not think is worth the deadlock risk.

A few edges follow from the maps. Removing a provider that was never requested finds no listener and detaches nothing, just as the unset flag avoids it now. The listener is stored only once requestLocationUpdates has returned, so a refused request leaves nothing behind. I look it up outside the flag block, so that a stored listener is always detached even if no timeout entry was ever recorded for it. The class description also has to change, since it says the tracker registers itself and unregisters only once the map is empty.

A test should use a substitute LocationManager and request two providers. Removing one should produce exactly one removeUpdates call, with the listener given for that provider, and no new request for the other. An event sent through the removed listener must not reach the callback, while one sent through the remaining listener must. A second case with a single provider should confirm that removal still detaches it, and a third that removing an unknown name calls removeUpdates not at all.

@@ -1,9 +1,9 @@
 /*
- * Registers itself with LocationManager for one or more providers and relays accepted fixes,
+ * Registers one ProviderListener per provider with LocationManager and relays accepted fixes,
  * provider changes and GPS status to one Callback. requestUpdates records each provider in a map
  * with an optional Timeout that calls onTimeout when no accepted fix arrives in time, and each
- * accepted fix from that provider restarts it. removeProvider drops the entry and unregisters only
- * once the map is empty. Each fix is checked by an optional LocationAcceptor against the last
+ * accepted fix from that provider restarts it. removeProvider drops the entry and unregisters that
+ * provider alone. Each fix is checked by an optional LocationAcceptor against the last
  * accepted fix, while GPS fixes and status events update a GpsFixState handed to the callback.
  * setCallback should run before requestUpdates, because its Handler supplies the delivery looper
  * and the timeouts.
@@ -104,6 +104,45 @@
         }
     }
 
+    /**
+     * Registered with LocationManager for a single provider and passes its events on to the
+     * tracker. Once stopped it drops whatever was still queued for delivery.
+     */
+    private class ProviderListener implements LocationListener
+    {
+        private volatile boolean stopped = false;
+
+        public void stop()
+        {
+            this.stopped = true;
+            locationManager.removeUpdates(this);
+        }
+
+        public void onLocationChanged(Location location)
+        {
+            if (!this.stopped)
+                LocationTracker.this.onLocationChanged(location);
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+            if (!this.stopped)
+                LocationTracker.this.onStatusChanged(provider, status, extras);
+        }
+
+        public void onProviderEnabled(String provider)
+        {
+            if (!this.stopped)
+                LocationTracker.this.onProviderEnabled(provider);
+        }
+
+        public void onProviderDisabled(String provider)
+        {
+            if (!this.stopped)
+                LocationTracker.this.onProviderDisabled(provider);
+        }
+    }
+
     private static final String TAG;
     static
     {
@@ -115,6 +154,8 @@
      * alone marks the provider as registered.
      */
     private Map<String, Timeout> timeouts = new HashMap<String, Timeout>();
+    /** The listener registered with LocationManager for each provider. */
+    private Map<String, ProviderListener> listeners = new HashMap<String, ProviderListener>();
     private LocationManager locationManager;
     private Location lastLocation;
     private GpsFixState gpsStatusTracker = new GpsFixState();
@@ -246,7 +287,9 @@
             looper = this.handler.getLooper();
         }
         // With a null looper, LocationManager delivers on the calling thread's looper.
-        this.locationManager.requestLocationUpdates(provider, intervalMillis, dist, this, looper);
+        ProviderListener listener = new ProviderListener();
+        this.locationManager.requestLocationUpdates(provider, intervalMillis, dist, listener, looper);
+        this.listeners.put(provider, listener);
         if ("gps".equals(provider))
         {
             // The GpsStatus listener is refused from Android 12 (API 31) on; fixes still arrive
@@ -286,15 +329,12 @@
             timeout = this.timeouts.get(provider);
             this.timeouts.remove(provider);
         }
+        // Detaches this provider's listener only, so the other providers keep their updates.
+        ProviderListener listener = this.listeners.remove(provider);
+        if (listener != null)
+            listener.stop();
         if (flag)
         {
-            // removeUpdates detaches this listener from every provider, so it runs only when no
-            // provider is left; until then fixes from the removed provider can still arrive and
-            // reach the callback, without restarting any timeout.
-            if (this.timeouts.size() == 0)
-            {
-                this.locationManager.removeUpdates(this);
-            }
             if ("gps".equals(provider))
             {
                 try {
